When a bridge handler answers asynchronously, the web page can receive the wrong answer. If the handler calls its result callback more than once for one request, the page's callback is invoked each time. If the handler goes on changing the model after handing it over, the page may get the later contents instead of those supplied.

Each asynchronous request should get at most one reply, carrying the model as it stood when it was handed over, whichever thread the handler uses. Passing null should still send nothing and must not prevent a later real answer.

In the async branch, `handler` gives `onResponse` an anonymous `ResultCallback`. Each time that callback receives a non-null `CallBackModel`, it posts a `Runnable` to the UI thread, and the `Runnable` calls `callback.onCallBack(JSON.toJSONString(model))`. Two things go wrong, and both come from how little the callback does before it hops threads. It keeps no record of having answered, and it carries the live model across the hop instead of the text to be sent.

The first fault shows when a handler reports twice. A subclass may pass a cached result and then a fresh one, or a success path and a timeout path may both fire. Suppose the models serialize to {"v":1} and {"v":2}. Under the present lines both calls pass the null check, two `Runnable`s are posted, and `callback.onCallBack` runs twice for one request, with {"v":1} and then {"v":2}. One request should have one answer. What the page does with the second one is up to the bridge's script, and I don't want a handler's correctness to depend on that.

The second fault is quieter. `JSON.toJSONString(model)` sits inside `run`, so the model is read when the UI thread gets to it, not when the handler calls back. Take a handler that keeps one model instance and reuses it. From a worker thread it calls back while the model reads {"v":1}, then sets the value to 2 for its next piece of work. If the `Runnable` has not run yet, the page is sent {"v":2}. If the worker is writing at the very moment the UI thread is serializing, the text could even mix old and new values. With the new lines the string {"v":1} is produced inside `onCallback`, before anything is posted, and `run` only delivers it.

Serializing on the calling thread settles that without asking anything of subclasses. The alternative is to copy the model before posting, but that needs a deep copy of whatever the model holds, while the JSON text is already a complete and immutable snapshot. It also takes the serialization work off the UI thread whenever the handler calls back from a worker. I keep fastjson for this path, because switching serializers could alter the text that pages parse, and that is a separate question from the one here.

For the single reply I use an `AtomicBoolean` per request, created in a small factory method, `createReplyCallback`, that `handler` calls each time. The state must not live in a field of the handler. One handler object is registered under its method name and serves every request for it, so a field would let the first request silence all later ones. A local captured by the callback gives each request its own flag. A plain boolean would not do either, since nothing restricts which thread `onCallback` is called on and two competing paths can arrive together. `compareAndSet` lets exactly one of them through.

The order inside the callback matters. I check for null and for an earlier reply first, then serialize, and only then claim the flag. If serialization throws, the request is still unanswered and the handler can call back again with a model that works. Claiming first would use up the only reply on a failure. The cost is that two threads racing for the first reply may both serialize, with one result thrown away, which is harmless. The early `replied.get()` keeps ordinary late calls from doing that work at all.

Null keeps its present meaning. Today a null model is ignored, and a non-null one after it is still sent, so null must not claim the flag. Calling back with null and then with {"v":1} sends {"v":1} both before and after the change. I considered treating null as a final empty answer so that the page is never left waiting, but that would start replies where there are none now, and handlers may be staying silent on purpose.

Two differences can be noticed by a subclass. A second non-null callback is now dropped without any sign, so the first answer wins rather than the latest. And if fastjson fails on a model, the exception now surfaces in the thread that called `onCallback`, where the handler is able to catch it, instead of on the UI thread. `CommonBridgeHandler` overrides the async `onResponse`, and it still has to be checked that it doesn't use repeated callbacks as a stream of updates. I think that is unlikely for a request and reply bridge.

Because the rule is now something subclass authors should know, I state it on the async `onResponse` and in the description at the top of the class. The signatures of both `onResponse` methods stay as they are, so existing overrides compile unchanged, and the synchronous branch is not affected.

A test should hold back the UI thread work, call back with a model, change the model, then release the work and expect the original text. Others should call back twice and expect one `onCallBack` with the first text, call back with null and then a model and expect one reply, and send two requests through the same handler and expect one reply for each. The last case guards against the flag ever drifting into a shared field.

@@ -2,8 +2,9 @@
  * Defines a base for named JavaScript bridge handlers: handler passes the request data to
  * onRequest, then builds a reply either synchronously from onResponse() or asynchronously through
  * onResponse(ResultCallback), and sends it back as JSON through the bridge callback. The async
- * flag selects which of the two onResponse methods is called. Handlers compare and hash by
- * getMethodName, so a set holds at most one handler per non-empty name.
+ * flag selects which of the two onResponse methods is called. An async request is answered at most
+ * once, with the contents the model has when the handler hands it over. Handlers compare and hash
+ * by getMethodName, so a set holds at most one handler per non-empty name.
  */
 package com.obrenex.slwebview.bridge;
 
@@ -17,6 +18,8 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseBridgeHandler implements BridgeHandler {
     public boolean async;
@@ -46,6 +49,11 @@
         return null;
     }
 
+    /**
+     * Answers an async request through the given callback, from any thread.
+     * Only the first non-null model is sent; later ones are ignored. The model is read before
+     * onCallback returns, so it may be changed or reused afterwards.
+     */
     public void onResponse(final ResultCallback callback) {
     }
 
@@ -54,28 +62,41 @@
         // onRequest runs before either response path.
         onRequest(data);
         if (async) {
-            onResponse(new ResultCallback() {
-                @Override
-                public void onCallback(final CallBackModel model) {
-                    // A null model sends no reply, and the bridge callback is never invoked.
-                    if (model != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The async reply is serialized with fastjson and posted to the UI
-                                // thread, whatever thread the subclass calls back on.
-                                callback.onCallBack(JSON.toJSONString(model));
-                            }
-                        });
-                    }
-                }
-            });
+            // A new callback for every request, since one handler serves many of them.
+            onResponse(createReplyCallback(callback));
         } else {
             CallBackModel model = onResponse();
             if (model != null) {
                 callback.onCallBack(new Gson().toJson(model));
             }
         }
+    }
+
+    private static ResultCallback createReplyCallback(final CallBackFunction callback) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        return new ResultCallback() {
+            @Override
+            public void onCallback(CallBackModel model) {
+                // A null model sends no reply and leaves the request open for a later one.
+                if (model == null || replied.get()) {
+                    return;
+                }
+                // Serialized with fastjson on the calling thread, so that changes made to the
+                // model before the UI thread runs do not reach the page.
+                final String reply = JSON.toJSONString(model);
+                // Claimed only when there is text to send: a failed serialization does not use
+                // up the reply, and of two competing threads only one gets through.
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCallBack(reply);
+                    }
+                });
+            }
+        };
     }
 
     @Override
